The long-press hold time on the round menu is fixed at 300 ms, and there is no way to change or switch off the long-press action. Callers that want a slower or faster hold, or no long press at all, should be able to set this.

Today `onTouchEvent` posts `longPressRunnable` on every `ACTION_DOWN` with `longPressDelay` as the delay. Any MOVE, UP or CANCEL removes it again. The field is private, starts at 300L and nothing ever assigns it, so every menu uses the same 300 ms hold. The runnable is a `ShowArcMenuTask`, which switches the menu to the sector under `currentTarget`. A host that finds that jump too eager, or wants it gone, has no control over it.

The smallest fitting option is a public setter and getter for the existing field, kept next to `setMenuIndex`. I prefer this to a constructor argument or an XML attribute, because the menu is created by inflation inside the float window code and configured afterwards through setters like `setShowMenuSide`. To let callers turn the feature off, a delay of 0 or less means no long press. `ACTION_DOWN` only posts the runnable when the delay is positive. Without that guard, passing 0 would post with no wait, so the runnable would likely run before the first MOVE could cancel it, and every press would change the sector at once. That is the opposite of what a caller asking for 0 expects. The `removeCallbacks` calls on MOVE, UP and CANCEL can stay as they are, since removing a runnable that was never posted is harmless.

Examples: with the default of 300, a press posts the runnable with 300 ms, exactly as now. After `setLongPressDelay(0)`, a press posts nothing. A tap or drag then behaves as before, and no sector change comes from holding. After `setLongPressDelay(800)`, the arc only jumps after 0.8 s of a still finger.

One edge case: changing the delay while a press is already waiting does not touch the runnable that was already posted. It keeps its old delay, and I document this rather than reach for the handler, which may be null when the view is detached. The comment at `ACTION_DOWN` names 300 ms as the fixed value and must be updated. A test should check that the getter returns 300 by default, and that with a delay of 0 a held press leaves the menu index unchanged.

@@ -393,9 +393,12 @@
         ringMenu.onTouchEvent(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-            // The long press fires after 300 ms unless a MOVE, UP or CANCEL comes first. Any MOVE,
-            // however small, cancels it.
-            getHandler().postDelayed(longPressRunnable, longPressDelay);
+            // The long press fires after longPressDelay, 300 ms by default, unless a MOVE, UP or
+            // CANCEL comes first. Any MOVE, however small, cancels it. A delay of 0 or less turns
+            // the long press off.
+            if (longPressDelay > 0) {
+                getHandler().postDelayed(longPressRunnable, longPressDelay);
+            }
 			handleDown(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -424,6 +427,18 @@
     }
 
     /**
+     * Sets how long a press must be held before the long-press action runs; 0 or less disables it.
+     * A long press already waiting keeps its old delay.
+     */
+    public void setLongPressDelay(long delay) {
+        longPressDelay = delay;
+    }
+
+    public long getLongPressDelay() {
+        return longPressDelay;
+    }
+
+    /**
      * A side change fans out to arc and ring, and the relayout moves everything to the new corner.
      */
     public void setShowMenuSide(MenuSide side) {
